The child track window can end up in the wrong state because each event shows or hides it by its own conditions. Bringing the PTZ controls back reveals it during system picture-in-picture or while the stream is loading in pip mode, and play success reveals a window the host has hidden. Entering system picture-in-picture does not hide it at once. Its visibility should always respect every current condition and update immediately, and a host's hide request should hold until the host shows the window again or tracking stops. Mode switches made while PTZ controls are hidden should also leave the correct main window afterwards.

The child track window has several independent reasons to be hidden: the main stream is not playing while the track view is in pip mode, system picture-in-picture is on, the PTZ controls are hidden, or the host has asked for it through setTrackViewVisible. At present each event handler checks only some of these reasons and then writes subView's visibility directly, so the last event wins even when another reason to hide still holds.

The handlers disagree in detail. The window-change callback checks play state, system picture-in-picture and PTZ visibility. onPlaySuccess checks only the last two, setTrackViewVisible checks only system picture-in-picture, and onPTZControlChanged(true) checks nothing before it sets VISIBLE. The host's request is not stored anywhere, so no other handler can respect it.

Take system picture-in-picture on, so isInPictureInPictureMode is true, and call onPTZControlChanged(true) after an earlier hide. Today subView becomes VISIBLE. With one shared rule the system picture-in-picture condition is tested as well, and the result is INVISIBLE.

A second example is a host that calls setTrackViewVisible(false) while the track view is in pip mode, after which the stream reconnects. onPlayLoading sets INVISIBLE, then onPlaySuccess sets VISIBLE, because isInPictureInPictureMode is false and isPTZVisible is true. The host's decision is lost without any call from the host. If the request is kept in isHostVisible, play success gives INVISIBLE until the host calls setTrackViewVisible(true).

onPictureInPictureModeChanged has the opposite weakness: it stores the flag and leaves the window as it is until some later event. I want it to apply the rule straight away, so that entering hides the window and leaving brings it back if nothing else forbids it. A host that already follows this call with setTrackViewVisible should get the same final state in either order.

I could patch the missing conditions into each handler, but that would leave five copies of one decision to keep in step. Instead, every handler updates its own input and then calls refreshSubView, which asks shouldShowSubView for the answer. The rule is the one from the window-change callback with the host's request added, so play state still matters only in pip mode.

Play state needs some care. The window-change callback reads pageLivePlugin.getPlayState(), but I do not know whether that value is already updated when a live observer method runs. The observer methods therefore pass isPlaying explicitly: false for loading, failure and stop, and true for success. Other callers leave it null and the state is queried, which happens only after subView is known to be non-null. Changes that arrive with no child window open therefore query nothing.

The pip mode can be passed in for a similar reason. The window-change callback receives isPictureInPicture as an argument, and startTrack and setPipMode know the mode they have just asked for. Passing it avoids relying on when the track view updates isPipMode. Events that do not concern the mode fall back to trackView's current value.

The window role has a related fault. When PTZ controls hide, isMainTrack records whether the track window was main, and the window is moved to the child role. If setPipMode(false) follows, it finds isMainTrackWindow() false, does nothing, and leaves isMainTrack at true. Showing the controls then calls setMainTrackWindow in non-pip mode, although non-pip mode is meant to keep the track window as the child. In the other direction, setPipMode(true) or a repeated startTrack in pip mode promotes the window to main while it is still hidden.

I fix this by sending mode-driven role changes through requestTrackRole. While PTZ controls are hidden it records the wanted role in isMainTrack and postpones a promotion to main. In the sequence above, setPipMode(false) now sets isMainTrack to false, so showing the controls promotes nothing. With setPipMode(true) instead, isMainTrack becomes true and the promotion happens when the controls return.

The child role is not postponed, because a first startTrack in non-pip mode calls setChildTrackWindow without checking the current role, and that has to hold with hidden controls too. The isForced parameter keeps this unconditional call for startTrack, while setPipMode still skips a role that is already in place. When the first start is in pip mode the roles stay as the live plugin has them, except that with hidden controls parkTrackRole records a main role and moves the window to child, just as hiding the controls does.

Making the host's request persistent is the change most likely to surprise a caller. Code that hides the window and counts on a later play success or mode switch to reveal it must now call setTrackViewVisible(true), and such callers still have to be checked for. A repeated startTrack does not clear the request either, since it only switches the mode. I do reset the request in stopTrack, and setTrackViewVisible still does nothing when no child window is open, so an early call cannot hide a window opened later.

Public signatures stay as they are. I know of a caller that starts tracking in pip mode, calls startTrack again in non-pip mode without stopping, and then calls stopTrack. With PTZ controls visible, that second call still makes the unconditional setChildTrackWindow call, and I avoid asking for the current role when isForced is true.

Tests should pin down combinations rather than single events. Showing PTZ controls during system picture-in-picture must leave the window INVISIBLE, and so must play success after a host hide. Showing the controls in pip mode while the stream loads must keep it hidden until onPlaySuccess. For roles, a main track window whose controls hide, followed by setPipMode(false) and the controls returning, must not trigger setMainTrackWindow. A last case should hide the window through the host, stop, start again, and find that the old request no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Embeds a live player in a track view: the live view is the fixed main window, and a child track
- * window is opened through the live plugin when tracking starts. A live observer and a
- * window-change callback switch the child window between visible and invisible based on play
- * state, picture-in-picture mode of the track view, system picture-in-picture and PTZ visibility.
+ * window is opened through the live plugin when tracking starts. One rule decides whether the
+ * child window is visible. It combines play state, picture-in-picture mode of the track view,
+ * system picture-in-picture, PTZ visibility and the host's own show or hide request, and it is
+ * applied again whenever one of these changes. While PTZ controls are hidden, a main role asked
+ * for the track window is only recorded, and it is applied when the controls show again.
  * startTrack opens the child window and auto-tracking once, and later calls only switch pip mode
  * and which window is the main track window. onCreateView must run first, because while trackView
  * is null startTrack only logs and leaves tracking closed. stopTrack resets the flags so the next
@@ -56,8 +58,13 @@
     private var isPTZVisible = true
     private var isInPictureInPictureMode = false
     /**
-     * Snapshot of the main-window role taken when PTZ controls hide, used to give that role back
-     * when they show again.
+     * Last request made through setTrackViewVisible while a child window is open. It holds across
+     * play state and mode changes until the host makes another request or stopTrack resets it.
+     */
+    private var isHostVisible = true
+    /**
+     * Whether the track window should be the main one once PTZ controls show again. Taken from the
+     * current role when the controls hide, and updated by mode switches made while they are hidden.
      */
     private var isMainTrack: Boolean = false
 
@@ -77,34 +84,30 @@
             @LCOpenCodeExperience
             override fun onPlayLoading(winId: Int) {
                 super.onPlayLoading(winId)
-                // In pip mode the small child window is hidden while the main stream is loading,
-                // failed or stopped.
-                if(trackView?.isPipMode == true)
-                    subView?.visibility = View.INVISIBLE
+                // Each observer method passes the state it reports, so the result does not depend
+                // on getPlayState being updated before the observer runs. In pip mode the small
+                // child window is hidden while the main stream is loading, failed or stopped.
+                refreshSubView(isPlaying = false)
             }
 
             @LCOpenCodeExperience
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
-                // Success shows the child window in any pip mode, as long as system
-                // picture-in-picture is off and PTZ controls are visible.
-                if (!isInPictureInPictureMode && isPTZVisible) {
-                    subView?.visibility = View.VISIBLE
-                }
+                // Success lifts only the play state condition. The window stays hidden if
+                // anything else still requires it.
+                refreshSubView(isPlaying = true)
             }
 
             @LCOpenCodeExperience
             override fun onPlayFailure(winId: Int, code: String, type: Int) {
                 super.onPlayFailure(winId, code, type)
-                if(trackView?.isPipMode == true)
-                    subView?.visibility = View.INVISIBLE
+                refreshSubView(isPlaying = false)
             }
 
             @LCOpenCodeExperience
             override fun onPlayStop(winId: Int) {
                 super.onPlayStop(winId)
-                if(trackView?.isPipMode == true)
-                    subView?.visibility = View.INVISIBLE
+                refreshSubView(isPlaying = false)
             }
         })
     }
@@ -130,14 +133,10 @@
         coverContainer.addView(coverView)
         coverLayout = coverContainer
         // Example: switching to pip while the play state is "PLAYING", with system
-        // picture-in-picture off and PTZ visible, shows the child window; the same switch while
-        // loading hides it.
+        // picture-in-picture off, PTZ visible and no hide request from the host, shows the child
+        // window; the same switch while loading hides it.
         trackView!!.addWindowChanged { isPictureInPicture ->
-            if ((isPictureInPicture && pageLivePlugin.getPlayState() != "PLAYING") || isInPictureInPictureMode || !isPTZVisible) {
-                subView?.visibility = View.INVISIBLE
-            } else {
-                subView?.visibility = View.VISIBLE
-            }
+            refreshSubView(isPip = isPictureInPicture)
         }
     }
 
@@ -157,13 +156,11 @@
         this.senceType = if (senceType) 1 else 0
         if (isTrackOpen) {
             // Already open: only the mode changes. Non-pip always makes the track window the
-            // child, and pip promotes it to main only if it is not main already.
+            // child, and pip promotes it to main only if it is not main already. With PTZ controls
+            // hidden the promotion waits until they show again.
             trackView?.setPipMode(isPip, true)
-            if (!isPip) {
-                pageLivePlugin.setChildTrackWindow()
-            } else if (!pageLivePlugin.isMainTrackWindow()) {
-                pageLivePlugin.setMainTrackWindow()
-            }
+            requestTrackRole(isPip, isForced = !isPip)
+            refreshSubView(isPip = isPip)
             return
         }
         // If onCreateView has not run, nothing below happens and isTrackOpen stays false.
@@ -211,15 +208,21 @@
                 it.addView(group, 1)
                 subView = group
                 it.setPipMode(isPip)
+                // Conditions that were already in force before the window opened, such as hidden
+                // PTZ controls or a loading stream, apply to it from the start.
+                refreshSubView(isPip = isPip)
             }
             // Auto-tracking is enabled whether or not a child view was returned, with the same
             // arguments stopTrack later passes with false.
             pageLivePlugin.setMutiWindowAutoTrackEnable(0, true, 1, this.senceType)
             pageLivePlugin.setPickRegion(centerX, centerY, xSize, ySize)
             pageLivePlugin.openAutoTrack()
-            // In pip mode the window roles are left as the live plugin has them.
+            // In pip mode the window roles are left as the live plugin has them, unless PTZ
+            // controls are hidden: then a main role is held back until they show again.
             if (!isPip) {
-                pageLivePlugin.setChildTrackWindow()
+                requestTrackRole(false, isForced = true)
+            } else if (!isPTZVisible) {
+                parkTrackRole()
             }
         }
     }
@@ -244,22 +247,16 @@
         val isChanged = trackView?.isPipMode != isPip
         trackView?.setPipMode(isPip)
         if (isTrackOpen && isChanged) {
-            if (isPip) {
-                if (!pageLivePlugin.isMainTrackWindow()) {
-                    pageLivePlugin.setMainTrackWindow()
-                }
-            } else {
-                if (pageLivePlugin.isMainTrackWindow()) {
-                    pageLivePlugin.setChildTrackWindow()
-                }
-            }
-        }
+            requestTrackRole(isPip)
+        }
+        refreshSubView(isPip = isPip)
     }
 
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Only stores the flag. The child window follows it on the next play success, window
-        // change or setTrackViewVisible call.
+        // The child window follows at once: entering hides it, and leaving shows it again if no
+        // other condition keeps it hidden.
         this.isInPictureInPictureMode = isInPictureInPictureMode
+        refreshSubView()
     }
 
     fun onPTZControlChanged(isVisible: Boolean) {
@@ -268,35 +265,37 @@
         // first hide already moved the track window to child.
         if (isPTZVisible == isVisible) return
         isPTZVisible = isVisible
+        refreshSubView()
         if (isVisible) {
-            subView?.visibility = View.VISIBLE
+            // isMainTrack also covers mode switches made while the controls were hidden, so a
+            // switch to non-pip in the meantime leaves the track window as the child.
             if (isMainTrack) {
                 pageLivePlugin.setMainTrackWindow()
             }
         } else {
-            subView?.visibility = View.INVISIBLE
-            // remember whether the track window was the main one so it can be restored
-            isMainTrack = pageLivePlugin.isMainTrackWindow()
-            if (isMainTrack) {
-                pageLivePlugin.setChildTrackWindow()
-            }
+            parkTrackRole()
         }
     }
 
     fun setTrackViewVisible(isVisible: Boolean) {
         LCMediaLogger.log(4, TAG, "setTrackViewVisible:${isVisible}  isMainTrack:$isMainTrack  isInPictureInPictureMode:${isInPictureInPictureMode}")
-        // System picture-in-picture wins: isVisible true with picture-in-picture on still gives
+        // Without a child window there is nothing to show or hide, and the request is not kept
+        // for a window that is opened later.
+        if (subView == null) return
+        // A hide request always wins. A show request only lifts the host's own hide, so system
+        // picture-in-picture, hidden PTZ controls or a loading stream in pip mode still give
         // INVISIBLE.
-        val finialVisible = if (isInPictureInPictureMode) false else isVisible
-        subView?.visibility = if (finialVisible) View.VISIBLE else View.INVISIBLE
+        isHostVisible = isVisible
+        refreshSubView()
     }
 
     fun stopTrack() {
         LCMediaLogger.log(4, TAG, "stopTrack")
         // Restores full height on the track view in case its layout height was changed elsewhere.
         trackView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // isPTZVisible and isMainTrack go back to their defaults, while senceType keeps its last
-        // value until the next startTrack.
+        // isHostVisible, isPTZVisible and isMainTrack go back to their defaults, while senceType
+        // keeps its last value until the next startTrack.
+        isHostVisible = true
         isTrackOpen = false
         isPTZVisible = true
         isMainTrack = false
@@ -310,4 +309,64 @@
         // Runs the same teardown as stopTrack.
         stopTrack()
     }
+
+    /**
+     * Applies the visibility rule to the child window, and does nothing while none is open. Every
+     * event that can show or hide the window ends here, so one event can't undo what another
+     * condition still requires.
+     *
+     * isPip is passed by callers that have just been told the mode or have just set it. isPlaying
+     * is passed by the live observer; when it is null the live plugin is asked for its play state.
+     */
+    private fun refreshSubView(isPip: Boolean = trackView?.isPipMode == true, isPlaying: Boolean? = null) {
+        val childView = subView ?: return
+        val isMainPlaying = isPlaying ?: (pageLivePlugin.getPlayState() == "PLAYING")
+        childView.visibility = if (shouldShowSubView(isPip, isMainPlaying)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The rule itself: any single reason to hide is enough, whatever the others say.
+     */
+    private fun shouldShowSubView(isPip: Boolean, isMainPlaying: Boolean): Boolean {
+        return when {
+            isInPictureInPictureMode -> false
+            !isPTZVisible -> false
+            !isHostVisible -> false
+            // Play state matters only in pip mode. Otherwise the child window stays visible
+            // while the main stream is loading, failed or stopped.
+            isPip -> isMainPlaying
+            else -> true
+        }
+    }
+
+    /**
+     * Gives the track window the main or the child role after a mode switch. While PTZ controls
+     * are hidden the wanted role is recorded in isMainTrack, and a promotion to main is left to
+     * onPTZControlChanged.
+     *
+     * isForced sets the role without asking the live plugin for the current one first.
+     */
+    private fun requestTrackRole(isMain: Boolean, isForced: Boolean = false) {
+        if (!isPTZVisible) {
+            isMainTrack = isMain
+            if (isMain) return
+        }
+        if (!isForced && pageLivePlugin.isMainTrackWindow() == isMain) return
+        if (isMain) {
+            pageLivePlugin.setMainTrackWindow()
+        } else {
+            pageLivePlugin.setChildTrackWindow()
+        }
+    }
+
+    /**
+     * Remembers whether the track window is the main one, so that the role can be restored when
+     * PTZ controls show again, and makes it the child until then.
+     */
+    private fun parkTrackRole() {
+        isMainTrack = pageLivePlugin.isMainTrackWindow()
+        if (isMainTrack) {
+            pageLivePlugin.setChildTrackWindow()
+        }
+    }
 }
